The address record keeps its region as one comma-separated string of ids. Every screen that needs individual levels splits that string itself. A null value crashes those screens, and stray spaces or doubled commas produce blank or padded ids. Building the string for a save request is also done by hand. I want one shared way to read the ids in order, ask for a given level or the last one, and turn a list of ids back into the stored form.

Existing getters and setters must keep working exactly as they do. The record's serialized form must not change.

The record is a plain holder: `region_id` is a `String` with a getter and a setter that store and return whatever they are given, and the header comment promises no validation or logic of its own. Yet the value is not an opaque string to the rest of the program. The fragment that edits an address takes `address.getRegion_id().split(",")` and treats the pieces as an array of region ids. The edit screen copies `getRegion_id()` straight into a request field. So the string carries structure that each caller has to understand and rebuild on its own.

Hand-splitting has concrete failure modes. If `region_id` was never set, it is still null, and `getRegion_id().split(",")` throws a NullPointerException. If the value is "1, 37,,412", `split(",")` gives four entries: "1", " 37", an empty string and "412". The padded entry and the blank one both reach whatever lookup follows. A trailing comma behaves differently, because `split` drops trailing empty strings. So "1,37," gives two entries, while ",1,37" gives three with a leading blank. Every caller would need to know all of that to be correct, and today none of them handle it.

What I want is a single parsed view of the value: an ordered list of non-blank, trimmed ids, an empty view for null or blank input, positional access, and a way to join a list of ids back into the canonical stored form. I only interpret position. Level 0 is the first id and the last id is the last one. Which real-world level each position means is a convention of the region picker that probably runs from the widest level down. The record has no business asserting that.

The tricky constraint is serialization. The class implements `Serializable` without a `serialVersionUID`, and its own comment warns that the derived value tracks the class shape. The comment mentions fields, but the derived hash covers more than that. It also covers the class modifiers, the interfaces, and every non-private constructor and method. Adding even one public `getRegionIds()` to the class itself would change the computed identity. Any bytes written with today's shape, whether in a cache, a saved bundle or anything else, would then fail to deserialize.

Declaring an explicit `serialVersionUID` seems to settle that, but it only works if the value equals the one derived from the current shape. Guessing wrong breaks exactly what I am trying to protect. So I leave the class's own members alone and put the helper in a public static nested class, `RegionPath`. Nested types are not part of the outer class's serialization hash.

One subtlety goes with that choice. On older compilers, a nested class that reads the outer class's private fields makes the compiler emit package-private synthetic accessors on the outer class, and those would enter the hash. `RegionPath` therefore never touches `Address` fields. It works only on the string handed to it, and callers pass `address.getRegion_id()` in themselves. Its private constructor is called only from its own static factories, so no accessor is needed there either.

`RegionPath.parse(String)` splits on the separator and trims each part. It drops empty parts wherever they occur and wraps the result in an unmodifiable list, so the view cannot be altered behind a caller's back. Null gives an empty path rather than an exception. Dropping blanks everywhere, not only at the end, removes the asymmetry between leading and trailing commas that `split` alone leaves.

`RegionPath.of(String...)` goes the other way for code that assembles a value, such as a save request. It trims each id and rejects null, blank, or comma-bearing ids with an IllegalArgumentException. Those ids could not survive a round trip: a blank id would vanish on the next parse, and an id containing a comma would split into two levels. Rejecting them where the path is built beats writing a value that reads back differently.

`format()` joins the ids with the bare separator and no spaces, so `parse(x).format()` normalises any tolerable input and `of(...).format()` produces the canonical form. An empty path formats to an empty string built from an empty `StringBuilder`. The accessors are small: `getIds()`, `depth()`, `isEmpty()`, `getId(int level)` and `getLastId()`. `getId` returns null for any level outside the path, negative levels included, rather than throwing, which matches how a caller asks whether a level is present. `getLastId` returns null for an empty path.

Worked through, the value "1, 37,,412" currently splits into four strings, one blank and one with a leading space. Under `parse` it becomes three ids, "1", "37" and "412". `depth()` is 3, `getId(1)` is "37", `getId(3)` is null, `getLastId()` is "412", and `format()` gives "1,37,412". For a record whose `region_id` was never set, the current split throws. `parse(null)` gives an empty path: `depth()` 0, `getLastId()` null, `format()` an empty string. `of("1", " 37 ")` formats as "1,37", while `of("1", "")` and `of("1", "3,7")` both throw.

Nothing existing changes behaviour. `getRegion_id` and `setRegion_id` still store and return the raw string unchecked, so the edit screen that copies it into a request field gets the same value as before. The fragment's own `split` keeps working until someone moves it onto the helper. I do not touch the callers here. The setter gets a short comment pointing to `of(...).format()` as the clean way to produce its argument, and the field gets a comment describing the stored format.

Three comments need mending. The file header says there is no logic of its own. That stays true of the record, but it now has to mention the nested helper. The class comment about `serialVersionUID` names only fields as part of the shape. I extend it to cover non-private methods and constructors, and to say why helpers live in a nested type that avoids private fields, so the next person does not undo the protection by adding a convenience method. The imports gain `ArrayList`, `Collections` and `List`, all standard library.

A test should pin down: null, empty and all-blank input giving an empty path; leading, trailing and doubled commas collapsing to the same ids; trimming of padded parts; `format()` producing no spaces; a `parse`/`format` round trip being stable; `getId` returning null at negative and too-large levels; `of` rejecting null, blank and comma-bearing ids; and `getIds()` refusing modification. Ideally a serialization test also writes an `Address` with the current build and reads it back. On a JVM, `ObjectStreamClass.lookup(Address.class).getSerialVersionUID()` can be compared against a value captured before the helper existed, which would show directly that the record's identity is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Serializable data holder for one address record, with a getter and a setter per field and no
  * validation, defaults or logic of its own. Strings stay null until set and numeric fields start
- * at zero.
+ * at zero. The only logic lives in a nested helper that reads and builds the comma-separated
+ * region_id value from a string it is handed, without touching any stored field.
  */
 package com.jaltabex.framework.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field makes bytes written with the old shape fail to deserialize.
+ * Non-private methods and constructors count towards that shape too, while nested types do not,
+ * so helpers go into a nested class that never reads this class's private fields.
  */
 public class Address implements Serializable {
 
@@ -25,6 +31,10 @@
      */
     private long modified_time;
     private String name;
+    /**
+     * Ordered region ids joined by commas, for example "1,37,412"; the first entry is level 0.
+     * Read and build it through {@link RegionPath} rather than splitting it by hand.
+     */
     private String region_id;
     private String tel;
     private int user_id;
@@ -121,6 +131,9 @@
         this.name = name;
     }
 
+    /**
+     * Stored as passed; {@code RegionPath.of(...).format()} gives a clean value to pass here.
+     */
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
@@ -136,4 +149,94 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Ordered view of a region_id value. It works only on the string it is handed and never on
+     * the fields of Address, so the record's derived serialization identity stays as it is.
+     */
+    public static final class RegionPath {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<String> ids;
+
+        private RegionPath(List<String> ids) {
+            this.ids = Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Splits a region_id value into its ids. Surrounding spaces and blank parts are dropped
+         * wherever they occur, so "1, 37,,412" gives the same path as "1,37,412". A null or blank
+         * value gives an empty path.
+         */
+        public static RegionPath parse(String regionId) {
+            List<String> parts = new ArrayList<String>();
+            if (regionId != null) {
+                for (String part : regionId.split(SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+            return new RegionPath(parts);
+        }
+
+        /**
+         * Builds a path from ids given in level order. Null, blank or comma-bearing ids are
+         * rejected, since they would not read back as the same path once joined.
+         */
+        public static RegionPath of(String... ids) {
+            List<String> parts = new ArrayList<String>();
+            for (String id : ids) {
+                String trimmed = id == null ? null : id.trim();
+                if (trimmed == null || trimmed.length() == 0 || trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("invalid region id: " + id);
+                }
+                parts.add(trimmed);
+            }
+            return new RegionPath(parts);
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public int depth() {
+            return ids.size();
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Returns the id at the given level, 0 being the first, or null when the path has no
+         * such level.
+         */
+        public String getId(int level) {
+            return level >= 0 && level < ids.size() ? ids.get(level) : null;
+        }
+
+        /**
+         * Returns the last id of the path, or null when the path is empty.
+         */
+        public String getLastId() {
+            return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+        }
+
+        /**
+         * Joins the ids back into the stored form, with no spaces around the separators.
+         */
+        public String format() {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+    }
 }
